The sign-in sheet lists every group and member but gives no overview. Whoever checks attendance has to scroll through every group and count the grey "未签到" rows by hand, and cannot narrow the sheet to only the people who still need chasing.

While the sheet has data, a line above the groups should give the member total and how many have not signed. Tapping that line should switch all groups between showing every member and showing only those not signed, and the choice should hold across retries. A group left with nobody under that view should say so.

Today the activity fetches the sign detail and hands the list straight to `SignFormAdapter`. Each row is a group: `convert` writes the table number and the assistant teacher, clears the row's `LinearLayout`, then inflates one child per member. The only per-member state it shows is `getIs_sign_text()`. The code singles out one value: when that text equals "未签到" exactly, the label turns grey. Everything else keeps the layout's colour. There is no total anywhere and no way to hide anyone.

So the only signal the sheet has for "not signed" is that exact string. I want one place that decides it, so the grey colour, the counts and the filter all agree. A small `isUnsignedText(String)` checks for null first and then calls `equals("未签到")`, the same order the colour check uses now. The colour check then calls it instead of repeating the two-part condition. The comment above it says null is checked first because `equals` is called on the value. I reword it to say the helper does that check, and keep the sentence about only the exact text turning grey.

For the overview I put a header on the adapter rather than a view in the activity layout. The layout is not mine to change here. `BaseQuickAdapter` already manages header views and keeps them out of `getData()`. That matters because the existing test for the list waits for `form.adapter.getData().size() == 1`. A header must not shift that count, and an adapter header does not.

The header is a plain `TextView` built in code: full width, padding from a small `dpToPx` helper, dark text. It is built once on the first non-empty result and stored in a field, `summaryTv`. Its text comes from `countMembers`, which walks every group's list. Groups whose list is null add nothing, which matches `convert`, since that adds no members for such groups. It returns the total and the number whose text is exactly "未签到".

I deliberately do not show a "signed" count. A member whose text is null, or some other state, is not "未签到". Calling them signed would claim more than the data says. So the line reads "共N人，未签到Y人", followed by a hint for the tap: "点击只看未签到" when the filter is off and "点击查看全部" when it is on.

The filter is a private boolean, `onlyUnsigned`. Tapping the header flips it, rewrites the header text for the new hint, and calls `notifyDataSetChanged()` so every visible group rebinds. In `convert`, the member loop reads the sign text once into a local. When the filter is on it skips anyone for whom `isUnsignedText` is false. It also counts how many children it actually added.

When the filter is on and that count stays zero, the group would otherwise show just its teacher line with an empty body, which looks broken. So a grey "本桌无未签到成员" line is added in that case. I avoid a phrase like "all signed" for the same reason as the missing signed count.

Row recycling still works. `removeAllViews()` runs before the loop exactly as now, so a rebind after a toggle replaces the old members rather than stacking on them. The placeholder is a child of the same layout, so it is cleared the same way. Groups with a null list are untouched by the filter, as they are untouched today.

The header must disappear whenever the list does. `onNext` has two paths that call `setNewData(null)` before `setEmptyView`: an empty `sign_detail` and a non-success code. `onError` follows the same pattern. Each now calls `hideSummary()`, which is `removeAllHeaderView()`, before clearing the list. Otherwise the retry view would sit under a stale total from an earlier load. The success path sets the new list and then calls `showSummary` with the same list. `showSummary` re-adds the header when it has no parent, which is the case after a removal, and recounts.

Because `onlyUnsigned` is a field and nothing resets it, a retry that succeeds keeps the reader's chosen view. The header then shows the matching hint. That is what the task asks for.

I considered a per-group count in the table title instead of one line on top. `item_num_tv` holds "N桌助教老师：", and that text is better left alone. A per-group number also does not answer "how many are missing in total", which is the question the sheet exists for. I also considered filtering the data by building a reduced list and calling `setNewData`. That would break the stored list the counts come from, and it would change `getData()`. Filtering at bind time keeps the data intact and leaves `getData()` stable.

Take one group with three members whose texts are "已签到", "未签到" and null. Today the row shows three members with the middle one grey, and nothing above it. With the new code the header reads "共3人，未签到1人　点击只看未签到". After a tap the same header reads "共3人，未签到1人　点击查看全部" and the group shows only the middle member. A second group whose two members are both "已签到" shows "本桌无未签到成员" in that state, and the header total becomes 5 with 1 still not signed.

Now a non-success code after a good load. Before, the list clears and the retry view shows the server's msg. Now the header is removed first, so only the retry view remains. A later success puts the header back with fresh counts.

A test should pin down a few things. `getData().size()` still equals the number of groups with the header present. The header text matches the counts for a mixed sample like the one above. Toggling changes how many member children a group's layout holds. And an empty, failed or errored response leaves no header on the adapter. I also update the class comment so it describes the summary line, the filter and its persistence across reloads.

@@ -6,6 +6,11 @@
  * members and their sign state. An empty result, a non-success code or a network error clears the
  * list and shows an empty view whose click repeats the request. The adapter built in initView must
  * exist before any response arrives, since every callback writes to it.
+ *
+ * While the sheet has data, a summary line above the groups gives the member total and how many
+ * have the exact not-signed text. Tapping it switches every group between all members and only
+ * those not signed; the choice is kept across reloads. Whenever the list is cleared the summary
+ * line is taken away with it.
  */
 package com.example.agoldenkey.business.mine.activity;
 
@@ -54,6 +59,16 @@
 
     public SignFormAdapter adapter;
     /**
+     * Whether member lists leave out everyone whose sign text is not exactly the not-signed text.
+     * Toggled by tapping the summary line and never reset, so retries keep it.
+     */
+    private boolean onlyUnsigned=false;
+    /**
+     * Summary line shown as the adapter's header while there is data. Built on the first
+     * non-empty result and reused afterwards.
+     */
+    private TextView summaryTv;
+    /**
      * Non-null only between showProgressDialog and the first hideProgress. Once it is nulled,
      * later showProgress calls do nothing, so retries show no dialog.
      */
@@ -144,7 +159,15 @@
                 // otherwise members would pile up across binds.
                 singinFormrvlayout.removeAllViews();
 
+                int shown=0;
                 for (int i=0;i<item.getList().size();i++){
+                    String signText=item.getList().get(i).getIs_sign_text();
+
+                    // With the filter on, members whose text is not exactly the not-signed text
+                    // are skipped, so the group lists only those still to sign.
+                    if (onlyUnsigned && !isUnsignedText(signText)){
+                        continue;
+                    }
 
                     // Inflated against the row layout so it gets that parent's layout params. It
                     // is not attached, because addView does that after the texts are set.
@@ -159,14 +182,25 @@
                     numberTv.setText(item.getList().get(i).getNum());
                     typeTv.setText(item.getList().get(i).getIs_sign_text());
 
-                    // Null is checked first because equals is called on the value. Only the exact
-                    // not-signed text turns grey; other states keep the layout's colour.
-                    if (item.getList().get(i).getIs_sign_text() != null &&
-                       item.getList().get(i).getIs_sign_text().equals("未签到")){
+                    // isUnsignedText checks for null before comparing. Only the exact not-signed
+                    // text turns grey; other states keep the layout's colour.
+                    if (isUnsignedText(signText)){
                         typeTv.setTextColor(Color.parseColor("#ffaaaaaa"));
                     }
 
                     singinFormrvlayout.addView(itemlayout);
+                    shown++;
+                }
+
+                // A group left with nobody under the filter says so instead of showing only its
+                // teacher line. It is cleared with the other children on the next bind.
+                if (onlyUnsigned && shown==0){
+                    TextView noneTv=new TextView(SinginFormActivity.this);
+                    int padding=dpToPx(12);
+                    noneTv.setPadding(padding,padding,padding,padding);
+                    noneTv.setTextColor(Color.parseColor("#ffaaaaaa"));
+                    noneTv.setText("本桌无未签到成员");
+                    singinFormrvlayout.addView(noneTv);
                 }
             }
 
@@ -191,6 +225,79 @@
         return emptyView;
     }
 
+    /**
+     * The sheet only carries a sign text per member, so not signed means exactly the text the rows
+     * grey out. Null and every other state do not match.
+     */
+    private boolean isUnsignedText(String signText) {
+        return signText != null && signText.equals("未签到");
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp*getResources().getDisplayMetrics().density+0.5f);
+    }
+
+    /**
+     * Returns the member total and the not-signed count over all groups, in that order. Groups
+     * without a member list add nothing, as they show no members either.
+     */
+    private int[] countMembers(@Nullable List<SinginFormRvBean.DataBean.SignDetailBean> groups) {
+        int total=0;
+        int unsigned=0;
+        if (groups != null) {
+            for (SinginFormRvBean.DataBean.SignDetailBean group : groups) {
+                if (group.getList() == null) {
+                    continue;
+                }
+                for (int i=0;i<group.getList().size();i++){
+                    total++;
+                    if (isUnsignedText(group.getList().get(i).getIs_sign_text())) {
+                        unsigned++;
+                    }
+                }
+            }
+        }
+        return new int[]{total,unsigned};
+    }
+
+    private TextView buildSummaryView() {
+        TextView summary=new TextView(SinginFormActivity.this);
+        int padding=dpToPx(12);
+        summary.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        summary.setPadding(padding,padding,padding,padding);
+        summary.setTextSize(14);
+        summary.setTextColor(Color.parseColor("#ff333333"));
+        // Flips the filter, rewrites the hint and rebinds every group so the member lists follow.
+        summary.setOnClickListener(v -> {
+            onlyUnsigned=!onlyUnsigned;
+            showSummary(adapter.getData());
+            adapter.notifyDataSetChanged();
+        });
+        return summary;
+    }
+
+    /**
+     * Puts the summary line back on the adapter if it was taken off, then recounts from the given
+     * groups.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSummary(@Nullable List<SinginFormRvBean.DataBean.SignDetailBean> groups) {
+        if (summaryTv == null) {
+            summaryTv=buildSummaryView();
+        }
+        if (summaryTv.getParent() == null) {
+            adapter.addHeaderView(summaryTv);
+        }
+        int[] counts=countMembers(groups);
+        summaryTv.setText("共"+counts[0]+"人，未签到"+counts[1]+"人　"
+                +(onlyUnsigned ? "点击查看全部" : "点击只看未签到"));
+    }
+
+    private void hideSummary() {
+        adapter.removeAllHeaderView();
+    }
+
     private void loadSignForm(int subject_id,int stage_id){
 
         // Shows the dialog only if one still exists (see progressDialog).
@@ -217,16 +324,21 @@
                         if (signFormBean.getCode()==1){
                             // setNewData(null) empties the list before the empty view is set, so
                             // the empty view is what appears.
+                            // The summary line goes with the list, so no stale total sits above
+                            // the empty view.
                             if (signFormBean.getData().getSign_detail().size()==0){
 
+                                hideSummary();
                                 adapter.setNewData(null);
                                 adapter.setEmptyView(buildEmptyView("暂无数据"));
 
                             }else {
                                 adapter.setNewData(signFormBean.getData().getSign_detail());
+                                showSummary(signFormBean.getData().getSign_detail());
                             }
 
                         }else {
+                            hideSummary();
                             adapter.setNewData(null);
                             adapter.setEmptyView(buildEmptyView(signFormBean.getMsg()));
                         }
@@ -234,8 +346,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a network error the list is cleared and a retry view shown.
+                        // On a network error the list and its summary line are cleared and a
+                        // retry view shown.
                         hideProgress();
+                        hideSummary();
                         adapter.setNewData(null);
                         adapter.setEmptyView(buildEmptyView("加载失败，"));
                     }
